The calculate button's click handler in TaxCalculator has grown into one long block that mixes reading the input, the whole duty calculation and the dialog and history updates. Empty input and unparseable input each have their own check with a copy of the same toast. The levy and regulatory duty bands are written as ranges that restate each other's bounds. The total is turned into text twice. Please tidy this so each band and rule is stated once, and the pricing can be checked without a view. Every amount, message and history entry must stay exactly as it is now.

Today the click listener does everything inline. It first rejects an empty price field with a toast. It then parses the text inside a try/catch that shows the very same "Please Enter The Price In PKR" toast on a NumberFormatException. After that it computes the percentage duties, the mobile levy and the regulatory duty, sums them into grandTotal and applies the deduction above 25000. Only then does it build the dialog and append to the history. The calculation is the part of this screen that matters most, and it is stuck inside an anonymous listener where nothing can reach it except a real click.

The duplicated validation is the easiest piece to fold. The length check is redundant: Double.parseDouble on an empty string throws NumberFormatException, so the catch already covers that case. Whitespace-only text behaves the same way, because parseDouble trims it down to an empty string and then throws. The two toasts therefore fire in exactly the same situations. I want one small helper that reads the field and returns null when the parse fails. With it, the listener keeps its existing if/else shape: null shows the toast, otherwise the calculation runs. Keeping the else also means the dialog code inside it keeps its indentation, so that block is left alone apart from the places that actually change.

The band logic is the second piece. The levy is written as three independent ifs with paired bounds: greater than 10000 up to and including 40000, greater than 40000 up to and including 80000, and greater than 80000. The regulatory duty repeats the same pattern on usPrice at 1.0, 60.0 and 130.0. Each lower bound restates the previous upper bound. I can check the bands from the top down instead: above 80000 gives 5000, else above 40000 gives 3000, else above 10000 gives 1000, else 0. The regulatory duty works the same way with 130, 60 and 1. These return exactly what the range checks gave. Exactly 40000 is not above 40000, so it falls through to the "above 10000" branch and gets 1000, the same as before. Exactly 10000 gets 0. A NaN price fails every comparison in both forms and ends at 0.

I put these into three static methods: mobileLevy, regulatoryDuty and calculateGrandTotal. They take a double and touch no views, so a plain unit test can call them directly. They are package-private rather than private for that reason. The conversion factor 0.00708244 becomes a named constant. It is needed twice: once inside regulatoryDuty to pick the band, and once in the listener for the toast that shows the dollar figure. Naming it keeps those two uses from drifting apart.

One option the code suggests is to have calculateGrandTotal return more than a number, for example the usPrice for the toast or every component for the dialog. The dialog's details text is fixed prose with no computed parts, though. The toast only needs price times the factor, which the listener can recompute from the constant. Returning a single double keeps the helper simple, and the toast is the one place that still does its own multiplication.

Floating-point results must not move, because the total is shown as raw double text and stored that way in the history. I keep the summation in the original left-to-right order: 1500.0 + 250.0 + itDuty + provTax + addiSalesTax + levy + regulatory duty, then subtract 2000.0 when the price is above 25000. Switching from boxed Double locals to primitive double changes nothing in the arithmetic, since the boxed version unboxed for every operation anyway. The toast text also stays identical. The old code called usPrice.toString() on a Double, and String.valueOf on the primitive product goes through Double.toString on the same value.

Take 50000 PKR as a worked example. The old lines give itDuty 4500, provTax 450 and addiSalesTax 1500, a levy of 3000 because 50000 is above 40000 and not above 80000, and a usPrice of about 354.1, which is above 130, so the regulatory duty is 20%, or 10000. The sum is 21200, and the deduction makes it 19200. The new helpers walk the same values. mobileLevy skips the 80000 check and returns 3000. regulatoryDuty sees usPrice above 130 and returns 10000. calculateGrandTotal subtracts the 2000, so the dialog still reads 19200.0.

A lower price shows the other branches. At 5000 PKR, the old code leaves tax at 0 because 5000 is not above 10000. usPrice is about 35.4, which falls in the 1-to-60 band, so regDuty is 250. There is no deduction, and the total is 1750 plus roughly 450, 45 and 150 plus 250, so about 2645. The new mobileLevy falls through every check to 0. regulatoryDuty passes the 130 and 60 checks and hits the 1.0 check for 250. The total is the same value, produced by the same sequence of double operations.

The total is also converted to text twice today. The dialog title uses String.valueOf(grandTotal).trim(), and the history entry uses String.valueOf(grandTotal) again. The trim does nothing, because Double.toString never produces surrounding whitespace. I compute the string once, right after grandTotal is assigned, and use it in both places. The comment that explained the raw double text sat above the title line. It moves up to where the string is now made, so it keeps describing real code.

The history block builds a LinearLayoutManager and a SearchItemAdapter through throwaway locals that are used once each. I inline both. The comment about attaching a new adapter on every click still holds, because a fresh adapter over the same data list is still set each time. I keep setHasFixedSize and setLayoutManager running on every click as before, so scrolling and redraw behaviour of the list stay as they are. Moving them into onCreate would be a separate decision with its own visible effects.

What stays put matters as much. The grandTotal field keeps its Double type and is assigned the autoboxed result, so anything that reads it later sees the same value. The dialog layout, the details text, the close button and the full-screen LayoutParams are untouched. The history entry still keeps the price exactly as it was typed, taken from the field, and not the parsed value. The back-press handling and the toolbar setup are outside this work. The activity still launches through setup() and onBackPressed still shows the exit toast on the first press, which the existing test relies on.

One edge case deserves a careful look: input that parses to something unusual. "Infinity" and "NaN" parse without error in both versions and flow into the calculation. Infinity lands in the top bands in both forms and gives an infinite total. NaN gives 0 for both bands and a NaN total. The behaviour is unchanged, odd as it is, and fixing it would be a behaviour change I am not asked to make.

A unit test should pin the band edges directly against the static methods. mobileLevy should give 0 at 10000, 1000 just above it and at 40000, 3000 just above 40000 and at 80000, and 5000 above that. regulatoryDuty should give 0 at very small prices, 250 once usPrice passes 1, 10% past 60 and 20% past 130. calculateGrandTotal should give 19200 at 50000 and should show the drop in total just above 25000 that the deduction causes. The expected values can come from the present formulas.

On the activity side, a Robolectric test can type an empty string, then "abc", and check that both show the price toast and add nothing to the history. It can then type "50000" and check that the dialog title reads 19200.0 and that one history entry carries the typed text and that same total.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "TaxCal";
 
+    /**
+     * Scales a PKR price into the dollar figure that picks the regulatory duty band.
+     */
+    private static final double PKR_TO_USD = 0.00708244;
+
     TextInputEditText mobilePrice;
     /**
      * Holds the most recent total; it stays null until the first successful calculation.
@@ -76,61 +81,20 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input, or text that doesn't parse as a double, shows a toast and computes
-                // nothing.
-                if (mobilePrice.getText().length()==0){
+                // Empty input, or text that doesn't parse as a double, comes back as null, shows a
+                // toast and computes nothing.
+                Double mobilePrices = parsePrice();
+                if (mobilePrices == null){
                     Toast.makeText(TaxCalculator.this, "Please Enter The Price In PKR",Toast.LENGTH_SHORT).show();
                 }else{
 
-                    Double mobilePrices;
-                    try {
-                        mobilePrices = Double.parseDouble(mobilePrice.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(TaxCalculator.this, "Please Enter The Price In PKR",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Percentage charges scale with the price: at 50000 PKR these give 4500, 450
-                    // and 1500.
-                    Double itDuty = mobilePrices * 0.09;
-                    Double provTax = mobilePrices * 0.009;
-                    Double addiSalesTax = mobilePrices * 0.03;
-                    Double fixSaTax = 1500.0;
-                    Double cusTax = 250.0;
-                    Double tax = 0.0;
-                    Double regDuty = 0.0;
-                    // Levy bands have exclusive lower and inclusive upper bounds, so exactly 40000
-                    // gets 1000 and anything at or below 10000 keeps 0.
-                    if (mobilePrices > 10000.0 && mobilePrices <= 40000.0){
-                        tax = 1000.0;
-                    }
-                    if (mobilePrices > 40000.0 && mobilePrices <= 80000.0){
-                        tax = 3000.0;
-                    }
-                    if (mobilePrices > 80000.0){
-                        tax  = 5000.0;
-                    }
-
-                    // Scales the price by a fixed factor into usPrice, which picks the regulatory
-                    // duty band; at 50000 PKR usPrice is about 354.1, so the 20% band applies.
-                    Double usPrice = mobilePrices * 0.00708244;
-                    Toast.makeText(TaxCalculator.this, usPrice.toString(),Toast.LENGTH_SHORT).show();
-                    // A usPrice of 1.0 or less matches no branch and leaves regDuty at 0.
-                    if (usPrice > 1.0 && usPrice <= 60.0) {
-                        regDuty = 250.0;
-                    } else if (usPrice > 60.0 && usPrice <= 130.0) {
-                         regDuty = mobilePrices * 0.1;
-                    } else if(usPrice > 130.0) {
-                         regDuty = mobilePrices * 0.2;
-                    }
-
-                    // Worked example at 50000 PKR: 1500 + 250 + 4500 + 450 + 1500 + 3000 + 10000 =
-                    // 21200, then the deduction below brings it to 19200.
-                    grandTotal = fixSaTax + cusTax + itDuty + provTax + addiSalesTax + tax + regDuty;
-                    // Prices above 25000 get 2000 off, which can make the total for a price just
-                    // over that line lower than for one just under it.
-                    if (mobilePrices > 25000.0){
-                        grandTotal = grandTotal - 2000.0;
-                    }
+                    // Shows the dollar figure that picks the regulatory duty band; at 50000 PKR it
+                    // is about 354.1.
+                    Toast.makeText(TaxCalculator.this, String.valueOf(mobilePrices * PKR_TO_USD),Toast.LENGTH_SHORT).show();
+                    grandTotal = calculateGrandTotal(mobilePrices);
+                    // String.valueOf prints the raw double, so totals can show long fractional
+                    // parts; the dialog and the history entry share this text.
+                    String total = String.valueOf(grandTotal);
 
                     final Dialog dialog = new Dialog(TaxCalculator.this);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,9 +102,7 @@
                     View v = li.inflate(R.layout.dialog_term_of_service, null, false);
                     TextView tvTitle  = v.findViewById(R.id.detailTax);
                     TextView details = v.findViewById(R.id.completeDetails);
-                    // String.valueOf prints the raw double, so totals can show long fractional
-                    // parts.
-                    tvTitle.setText("Total Payable Amount = " + String.valueOf(grandTotal).trim() +" PKR (Approx.)");
+                    tvTitle.setText("Total Payable Amount = " + total +" PKR (Approx.)");
                     details.setText("Fix Sales Tax = PKR 1500.\nFix Custom Tax = PKR 250.\nAdditional Sales Tax = 3% Of Your Mobile's Worth.\n" +
                             "IT Duty Tax = 9% Of Your Mobile's Worth.\nProvincial Tax = 0.9% of Your Mobile's Worth." +
                             "\n\nMobile Levy Calculation:\nIf Worth Of The Phone is PKR 10,000 to 40,000 Than Mobile Levy = PKR 1000." +
@@ -162,17 +124,13 @@
                     String timeStamp = new SimpleDateFormat("HH:mm:ss | dd-MM-yyyy").format(new Date());
                     // The history entry keeps the price text as typed, not the parsed value,
                     // alongside the total and the formatted time.
-                    data.add(new taxList(mobilePrice.getText().toString(),String.valueOf(grandTotal),timeStamp));
+                    data.add(new taxList(mobilePrice.getText().toString(),total,timeStamp));
 
                     recyclerView.setHasFixedSize(true);
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TaxCalculator.this);
-                    // linear layout manager
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(TaxCalculator.this));
                     // A new adapter over the same list is attached on each click, which redraws
                     // every entry so far.
-                    SearchItemAdapter searchItemAdapter = new SearchItemAdapter(data);
-                    recyclerView.setAdapter(searchItemAdapter);
+                    recyclerView.setAdapter(new SearchItemAdapter(data));
 
                     //Close button
                     ImageButton bt_close = dialog.findViewById(R.id.bt_close);
@@ -189,6 +147,60 @@
         });
     }
 
+    /**
+     * Reads the price field, returning null when it is empty or not a number; an empty field
+     * fails the parse like any other bad text.
+     */
+    private Double parsePrice() {
+        try {
+            return Double.parseDouble(mobilePrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the fixed charges, percentage duties, levy and regulatory duty for a price in PKR.
+     * Worked example at 50000 PKR: 1500 + 250 + 4500 + 450 + 1500 + 3000 + 10000 = 21200, then
+     * the deduction brings it to 19200.
+     */
+    static double calculateGrandTotal(double price) {
+        // Percentage charges scale with the price: at 50000 PKR these give 4500, 450 and 1500.
+        double itDuty = price * 0.09;
+        double provTax = price * 0.009;
+        double addiSalesTax = price * 0.03;
+        double total = 1500.0 + 250.0 + itDuty + provTax + addiSalesTax + mobileLevy(price) + regulatoryDuty(price);
+        // Prices above 25000 get 2000 off, which can make the total for a price just over that
+        // line lower than for one just under it.
+        if (price > 25000.0){
+            total = total - 2000.0;
+        }
+        return total;
+    }
+
+    /**
+     * Levy bands have exclusive lower and inclusive upper bounds, so exactly 40000 gets 1000 and
+     * anything at or below 10000 gets 0.
+     */
+    static double mobileLevy(double price) {
+        if (price > 80000.0) return 5000.0;
+        if (price > 40000.0) return 3000.0;
+        if (price > 10000.0) return 1000.0;
+        return 0.0;
+    }
+
+    /**
+     * Picks the regulatory duty from the price scaled into dollars; a dollar figure of 1.0 or
+     * less gets 0.
+     */
+    static double regulatoryDuty(double price) {
+        double usPrice = price * PKR_TO_USD;
+        if (usPrice > 130.0) return price * 0.2;
+        if (usPrice > 60.0) return price * 0.1;
+        if (usPrice > 1.0) return 250.0;
+        return 0.0;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
